The game-over buttons fire the moment a finger lands on them. There is no pressed look, and a mis-tap cannot be cancelled by sliding off before lifting. A stray touch on Replay or Level therefore leaves the screen at once. A stray touch on Rate opens the rating flow.

Buttons here should behave the way players expect on a phone. A button visibly reacts while it is held. It acts only when the finger is lifted over the same button it started on. Lifting anywhere else does nothing.

Right now `update` unprojects the pointer into `touchPoint` every frame. When `Gdx.input.justTouched()` is true it calls `checkBounds` straight away. `checkBounds` tests `levelRect`, `replayRect` and `rateUsRect` in that order. The level and replay branches call `game.setScreen` on the same frame the finger goes down. The rate branch calls `game.androGame.rate()`. Nothing marks a button as held, and the drawn scale of each button is only `particle.getX()`. The user gets no feedback before the action and has no way to back out.

What I want is the usual press-and-release model. At touch-down the screen remembers which button, if any, is under the finger. While the finger stays down over that button, the button is drawn a little smaller. When the finger comes up, the action fires only if the pointer is still over the button where the press began. Lifting over empty space or over another button cancels the press.

One way would be to keep the `justTouched` trigger and just add a pressed look. That gives nothing, though, because the screen switches on the same frame and the look is never seen. Another way would be to rewrite `checkBounds` to work on release. I would rather leave `checkBounds` exactly as it is, with its three branches, `GamePlay.motorSpeed=0`, `GAME_FINAL.isRunning=true` and the click sound. Only when and whether it is called should change. The button rectangles never overlap, since they sit at x offsets 5, 14 and 23 with width 4. So if the release point lies in the remembered rectangle, `checkBounds` picks exactly that button.

That needs one new piece of state: a `pressedRect` field holding the rectangle hit at touch-down, or null. A small `buttonAt` helper returns whichever of the three rectangles contains a point. On `justTouched`, `update` stores `buttonAt(touchPoint.x, touchPoint.y)`. On a later frame where `Gdx.input.isTouched()` is false and `pressedRect` is set, it calls `checkBounds` only if `pressedRect` still contains `touchPoint`, then clears `pressedRect`. The last pointer position is still what `getX`/`getY` report on the release frame, so `touchPoint` there is where the finger left the screen.

For the feedback, a `pressedScale` helper returns `PRESSED_SCALE` (0.9) when its argument is `pressedRect`, the pointer is still down and `touchPoint` is inside it. Otherwise it returns 1. In `render` each button's scale becomes `particle.getX()` times that factor. The bounce-in still drives the size and the press shrink sits on top. The origin stays at 2, 2, so the shrink happens around the button's centre just like the bounce. The comment on those draw calls needs a word about this, and the header comment's description of `update` firing "on a fresh touch" becomes false and must be rewritten.

Here is an example with the camera corner at `POS_X`, `POS_Y`. Touch down at (POS_X+15, POS_Y+3), inside `levelRect`, which spans x 14 to 18 and y 2 to 6 from the corner. Today `Level_Screen` is set on that frame. With the change, `pressedRect` becomes `levelRect` and the level button is drawn at 0.9 of its bounce scale. Lifting at the same spot opens `Level_Screen` with the same side effects as today.

A second example: the finger goes down on the level button and slides to (POS_X+20, POS_Y+3), between level and rate. The button returns to full size as soon as the pointer leaves it, and lifting there does nothing. Sliding onto the replay button at (POS_X+6, POS_Y+3) and lifting also does nothing, because `pressedRect` is `levelRect`, not `replayRect`.

There are a few edge cases. A finger still down from the previous screen never produces `justTouched` here, so `pressedRect` stays null and lifting it does nothing. Today that case also does nothing, and it is the safe behaviour. A touch-down that misses every button sets `pressedRect` to null, so its release is ignored. The first-frame quirk stays as it is. `setBounds` still runs after the touch handling, so on the very first frame the rectangles are still empty and a touch-down there hits nothing. The hit rectangles also stay full size during the bounce, which the comment in `setBounds` already says. The rate branch still keeps the screen, and `pressedRect` is cleared after it, so a second tap works normally.

Nothing outside this class needs to change. The constructor signature that `GamePlay` calls stays the same, and `checkBounds` keeps its order and side effects. The only caller-visible difference is timing: screen changes and the rate call now happen on release rather than on press. A test checking that a tap on the buttons leads to another screen has to simulate both touch-down and touch-up. It probably drives `Gdx.input` through a mock and still has to be checked for that.

A test should pin down several things. A press and release inside `levelRect` sets `GAME_FINAL.Game_State` to `LEVEL_SCREEN`. A press inside `replayRect` followed by a release outside it leaves the screen in place with `Game_State` unchanged. A press on one button released over another fires neither. A release with no prior `justTouched` fires nothing. A further check worth adding is that `pressedScale` gives 0.9 only for the held rectangle while the pointer is down inside it, and 1 in every other case.

@@ -1,9 +1,10 @@
 /*
  * Shows the game-over screen with replay, level and rate buttons that grow in with a bounce, and
  * shows an advert on every second visit. The constructor recentres the camera and starts a tween
- * on the shared particle. render uses the particle's x as the scale of all three buttons. update
- * unprojects the pointer each frame and, on a fresh touch, tests the buttons before setBounds
- * recomputes their rectangles from the camera corner.
+ * on the shared particle. render uses the particle's x as the scale of all three buttons, shrunk
+ * a little while a button is held. update unprojects the pointer each frame, remembers which
+ * button a touch lands on and fires it only when the touch is lifted over that same button;
+ * setBounds then recomputes their rectangles from the camera corner.
  */
 package com.obreza.screen;
 
@@ -27,6 +28,10 @@
 
 public class GameOverScreen extends Screen {
 	Rectangle replayRect, levelRect, rateUsRect ;
+	// Button rectangle the current touch started on, or null when no button is being pressed.
+	Rectangle pressedRect;
+	// Scale applied on top of the bounce while a button is held down.
+	static final float PRESSED_SCALE = 0.9f;
 	boolean isTween;
 	OrthographicCamera camera;
 	Vector3 touchPoint;
@@ -77,9 +82,16 @@
 		camera.update();				
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));		
 		if(Gdx.input.justTouched()){
-		
-			checkBounds();				
-		}						
+			// Remember the button under the finger; nothing fires until the touch is lifted.
+			pressedRect = buttonAt(touchPoint.x, touchPoint.y);
+		}
+		else if(!Gdx.input.isTouched() && pressedRect != null){
+			// Fire only if the touch is lifted over the button it started on, so sliding off cancels.
+			if(pressedRect.contains(touchPoint.x, touchPoint.y)){
+				checkBounds();
+			}
+			pressedRect = null;
+		}
 		setBounds();					
 	}
 	
@@ -111,6 +123,28 @@
 		}
 	}
 	
+	
+	// Returns the button rectangle under the given point, or null when the point misses all three.
+	private Rectangle buttonAt(float x, float y){
+		if (levelRect.contains(x, y)) {
+			return levelRect;
+		}
+		if (replayRect.contains(x, y)) {
+			return replayRect;
+		}
+		if (rateUsRect.contains(x, y)) {
+			return rateUsRect;
+		}
+		return null;
+	}
+	
+	// Extra scale for a button: shrunk while it is the pressed one and the finger is still on it.
+	private float pressedScale(Rectangle rect){
+		if (rect == pressedRect && Gdx.input.isTouched() && rect.contains(touchPoint.x, touchPoint.y)) {
+			return PRESSED_SCALE;
+		}
+		return 1f;
+	}
 	
 	private void setBounds(){		
 		// Each hit area is 4 by 4 at the spot where its button is drawn. It stays full size even
@@ -145,12 +179,16 @@
 
 			batcher.draw(assets.bgO, GAME_FINAL.POS_X, GAME_FINAL.POS_Y, 32,20 );
 			
-			// Origin 2, 2 is the centre of the 4 by 4 button, so the bounce scale grows it around
-			// its middle.
-			batcher.draw(assets.replay2,GAME_FINAL.POS_X + 5, GAME_FINAL.POS_Y + 2, 2, 2, 4, 4, particle.getX(), particle.getX(), 0);
-			batcher.draw(assets.level2,GAME_FINAL.POS_X + 14 , GAME_FINAL.POS_Y + 2, 2, 2, 4, 4,particle.getX(),  particle.getX(), 0);
+			// Origin 2, 2 is the centre of the 4 by 4 button, so the bounce scale and the press
+			// shrink both act around its middle.
+			float bounce = particle.getX();
+			float replayScale = bounce * pressedScale(replayRect);
+			float levelScale = bounce * pressedScale(levelRect);
+			float rateScale = bounce * pressedScale(rateUsRect);
+			batcher.draw(assets.replay2,GAME_FINAL.POS_X + 5, GAME_FINAL.POS_Y + 2, 2, 2, 4, 4, replayScale, replayScale, 0);
+			batcher.draw(assets.level2,GAME_FINAL.POS_X + 14 , GAME_FINAL.POS_Y + 2, 2, 2, 4, 4,levelScale,  levelScale, 0);
 			
-			batcher.draw(assets.rateUsBtn, GAME_FINAL.POS_X + 23, GAME_FINAL.POS_Y + 2, 2, 2, 4, 4,particle.getX(),  particle.getX(), 0);
+			batcher.draw(assets.rateUsBtn, GAME_FINAL.POS_X + 23, GAME_FINAL.POS_Y + 2, 2, 2, 4, 4,rateScale,  rateScale, 0);
 		
 			batcher.end();
 
